When one stacked sound throws while being started, leveled or stopped, every stack after it is skipped. A single bad sound can freeze the others mid-update, or leave them playing after everything was meant to stop, and the error doesn't say which sound failed. One failing sound should not affect the rest: the remaining work should finish first, then callers should get an IllegalStateException saying what failed, for which sound and where, with the original error as its cause and further failures attached. A sound that refuses to stop should lose its areas, be retried on later updates, and be forgotten once silent.

This class calls into the sound itself in three ways: it starts a stack, sets its level and stops it. Apart from the stop in unregister, each call happens inside a loop over stacks that have nothing to do with each other, and none of them is guarded. If a call throws, the exception leaves the loop at that point and takes the work for every later stack with it.

The clearest case is stopAll. It walks stacks.values(), calls stop on each, and only then clears the map. Say three stacks are playing under ids 7, 8 and 9, visited in that order, and stopping 8 throws. Today 7 goes silent, 9 is never asked to stop, and stacks.clear() is never reached, so all three remain registered with their areas. A method that promises to stop everything leaves one healthy sound playing because of an unrelated one.

The update loop has the same weakness, and there it repeats. A sound whose startStacked throws keeps its id at -1, because the assignment never happens, so the next update makes the same call again and can leave the loop at the same spot. Stacks behind it are then neither started, leveled nor stopped for as long as the fault lasts. To a player that sounds like several broken sounds, when only one is at fault.

The exception itself helps little. It carries whatever the sound layer chose to say, and nothing at this level adds which operation was attempted, which stack it concerned or where that stack sits on the map. Those facts are all at hand here, and they are what somebody reading the trace needs first.

I want each pass to finish before it complains. A small collector, created at the start of the pass, takes each failure as it happens, and the pass throws at the end if the collector holds anything. The first failure is the one thrown, and later ones are attached to it as suppressed exceptions, so two bad sounds in one update both appear in the trace.

The alternative is to catch and swallow, or to print and carry on. I decide against it because today a caller does learn that something went wrong, and silently losing that would be a step backwards. Throwing at the end keeps the failure visible and changes only its timing and type. The type becomes IllegalStateException, with the sound's own exception as the cause. Code that catches RuntimeException still works, but anything that catches a narrower type from these methods would have to look at the cause. I doubt such code exists, though it is worth a search before this goes in.

I also consider wrapping the whole loop body of update in a try block. That would catch more than the three calls, including plain mistakes in the distance arithmetic, and it would label them all the same way. Guarding the calls inside Stack is narrower: each guard knows whether it is starting, leveling or stopping, so the message can say so, and update keeps its present shape. I catch RuntimeException only. An Error such as running out of memory should still leave at once.

The state after a failure needs as much care as the message. A failed start leaves the id at -1, so the existing retry on the next update still applies. A failed leveling keeps the id, since the sound is presumably still playing, and the next update levels it again. A failed stop also keeps the id, because that number is the only handle with which the sound can be stopped later. Clearing it would turn a temporary fault into a sound nobody can silence.

That last point decides what stopAll and unregister do with a stack that refuses to stop. Dropping it would be simplest, but the id would go with it. So the stack stays in the map with no areas. unregister already ends up in that state today when stop throws, because the area is removed before the stop and stacks.remove comes after it. For stopAll I clear the areas explicitly, whether or not the stop worked, so that a stack left behind cannot be picked up as an ordinary one by the next update.

An empty stack then needs a proper rule in update. At present near begins at Float.MAX_VALUE, and with no areas nothing can lower it, so an ordinary distanceCutoff sends the stack to the stop branch. That does retry the stop, but the stack is never removed afterwards, and a cutoff of Float.MAX_VALUE would fail the comparison and let the stack go on to be leveled or even started. I handle the empty case ahead of the distance work: try the stop, remove the stack through the iterator if it succeeds, and move on either way. Removing through the iterator is necessary because the map is being walked at that moment.

Going back to ids 7, 8 and 9, with stack 8 at (128.0, 64.0) and holding two areas: under the new behaviour 7 and 9 are stopped and removed, and 8 keeps its id but loses both areas. The caller then receives a message beginning "Could not stop stacked sound", followed by the sound, "at (128.0, 64.0), areas: 2, playing id: 8". The count is 2 because the areas are cleared only after the stop is attempted. If the next update manages to stop 8, it leaves the map and that update throws nothing on its account.

If the sound is registered again while its stack is waiting like this, the stack gains an area and still has its id, so it becomes an ordinary playing stack again. That seems right, as the sound is wanted once more. If the stop keeps failing, every update throws once all the other stacks have been handled. That is noisy, but an unregister whose stop fails already leads to repeated attempts today, and now the noise no longer costs the other sounds their update.

I leave one quiet case alone. startStacked can also return -1, and the loop treats that as "could not start; tried again next update". That is an answer from the sound and not an exception, and it may well be a normal result when no voice is free. Turning it into an error would make ordinary play throw, so it keeps its silent retry.

Tests should use sounds that throw on demand. One should have a middle stack fail to stop in stopAll, then check that the others were stopped, that the exception names the operation and holds the original as its cause, and that a later update retries the stop and never starts the sound. Another should make two starts throw in one update and check that a third stack is still leveled and that the second failure is suppressed on the first. A last one should fail the stop in unregister, let the next update succeed, and confirm that a further update makes no more calls to that sound.

@@ -11,6 +11,10 @@
  * share one playing sound, leveled each update by the listener's distance to
  * the nearest of their rectangles. Anything past the range cutoff is stopped,
  * and at zero distance it plays at full level.
+ * <p>
+ * A sound that throws while it is started, leveled or stopped holds up no other
+ * stack. The work on the rest is finished first, and the failure is then thrown
+ * as an {@link IllegalStateException} that says what could not be done and where.
  */
 public final class CStackedSounds {
 	/**
@@ -47,12 +51,23 @@
 		stack.areas.add(area(filename, secondPosition, width, height));
 	}
 
-	/** Stops every stacked instance and drops them all. */
+	/**
+	 * Stops every stacked instance and drops them all. A stack that refuses to stop loses its
+	 * rectangles like the rest, but is kept until a later attempt manages to stop it.
+	 *
+	 * @throws IllegalStateException once every stack has been tried, if any could not be stopped
+	 */
 	public void stopAll() {
-		for (final Stack stack : stacks.values()) {
-			stack.stop();
-		}
-		stacks.clear();
+		final Failures failures = new Failures();
+		for (final Iterator<Stack> iterator = stacks.values().iterator(); iterator.hasNext();) {
+			final Stack stack = iterator.next();
+			final boolean stopped = stack.stop(failures);
+			stack.areas.clear();
+			if (stopped) {
+				iterator.remove();
+			}
+		}
+		failures.throwIfAny();
 	}
 
 	/**
@@ -81,20 +96,36 @@
 			}
 		}
 		stack.areas.remove(match);
-		// Removing the last rectangle stops the shared sound and forgets the stack.
+		// Removing the last rectangle stops the shared sound and forgets the stack. If the stop
+		// fails, the empty stack stays behind so that the next update can try again.
 		if (stack.areas.isEmpty()) {
-			stack.stop();
-			stacks.remove(sound);
+			final Failures failures = new Failures();
+			if (stack.stop(failures)) {
+				stacks.remove(sound);
+			}
+			failures.throwIfAny();
 		}
 	}
 
 	/**
 	 * The per-frame update from the listener position and facing: starts, stops
-	 * and levels each stack by its nearest area.
+	 * and levels each stack by its nearest area. A stack left without areas by a
+	 * failed stop is stopped again here and then dropped.
+	 *
+	 * @throws IllegalStateException once every stack has been updated, if a sound failed on the way
 	 */
 	public void update(final float listenerX, final float listenerY, final float facingX, final float facingY) {
 		final float facingLength = (float) Math.sqrt(facingX * facingX + facingY * facingY);
-		for (final Stack stack : stacks.values()) {
+		final Failures failures = new Failures();
+		for (final Iterator<Stack> iterator = stacks.values().iterator(); iterator.hasNext();) {
+			final Stack stack = iterator.next();
+			// A failed stop can leave an empty stack behind. It is only stopped again, never started.
+			if (stack.areas.isEmpty()) {
+				if (stack.stop(failures)) {
+					iterator.remove();
+				}
+				continue;
+			}
 			// The minimum rectangle distance: 0 when inside any rectangle, and the
 			// distance to the nearest rectangle edge otherwise.
 			float near = Float.MAX_VALUE;
@@ -123,14 +154,14 @@
 			}
 			final CSoundParameters parameters = stack.sound.getParameters();
 			// Stopping resets id to -1, so a stack that comes back within the cutoff restarts on a
-			// later update.
+			// later update. A stop that fails keeps the id and is tried again while out of range.
 			if (near > parameters.distanceCutoff) {
-				stack.stop();
+				stack.stop(failures);
 				continue;
 			}
 			// An id of -1 means the stack is not currently playing.
 			if (stack.id == -1L) {
-				stack.id = stack.sound.startStacked();
+				stack.start(failures);
 				if (stack.id == -1L) {
 					continue; // could not start; tried again next update
 				}
@@ -149,8 +180,9 @@
 				// minDistance. Example: facing (1,0), offset (50,0) and min 100 give a pan of 0.5.
 				pan = Math.max(-1f, Math.min(1f, (nearX * facingX + nearY * facingY) / facingLength / side));
 			}
-			stack.sound.setStackedLevel(stack.id, attenuation, pan);
-		}
+			stack.setLevel(attenuation, pan, failures);
+		}
+		failures.throwIfAny();
 	}
 
 	private static final class Area {
@@ -188,11 +220,64 @@
 			this.sound = sound;
 		}
 
-		private void stop() {
+		/** Leaves the id at -1 if the sound could not start, whether it says so or throws. */
+		private void start(final Failures failures) {
+			try {
+				id = sound.startStacked();
+			} catch (final RuntimeException e) {
+				failures.add("start", this, e);
+			}
+		}
+
+		private void setLevel(final float attenuation, final float pan, final Failures failures) {
+			try {
+				sound.setStackedLevel(id, attenuation, pan);
+			} catch (final RuntimeException e) {
+				failures.add("level", this, e);
+			}
+		}
+
+		/**
+		 * Returns whether the stack is now stopped. A stop that throws keeps the id, which is the
+		 * only way to stop the same sound later.
+		 */
+		private boolean stop(final Failures failures) {
 			if (id != -1L) {
-				sound.stopStacked(id);
+				try {
+					sound.stopStacked(id);
+				} catch (final RuntimeException e) {
+					failures.add("stop", this, e);
+					return false;
+				}
 				id = -1L;
 			}
+			return true;
+		}
+	}
+
+	/**
+	 * Holds what went wrong during one pass over the stacks until the pass is done. The first
+	 * failure is the one thrown, and any others are suppressed on it.
+	 */
+	private static final class Failures {
+		private IllegalStateException first;
+
+		private void add(final String action, final Stack stack, final RuntimeException cause) {
+			final CSoundParameters parameters = stack.sound.getParameters();
+			final IllegalStateException failure = new IllegalStateException("Could not " + action
+					+ " stacked sound " + stack.sound + " at (" + parameters.x + ", " + parameters.y
+					+ "), areas: " + stack.areas.size() + ", playing id: " + stack.id, cause);
+			if (first == null) {
+				first = failure;
+			} else {
+				first.addSuppressed(failure);
+			}
+		}
+
+		private void throwIfAny() {
+			if (first != null) {
+				throw first;
+			}
 		}
 	}
 }
